The quotes list can only be filled with random quotes, favourites or a whole category. There is no way to find the quotes that contain a given word or phrase, so someone looking for a half-remembered caption has to scroll. The loader should offer a text search over quote descriptions that:

- returns a bounded number of results in a stable order;
- delivers them through the usual callback off the main thread;
- treats the typed text literally, so characters like % or _ match themselves rather than acting as wildcards;
- returns nothing for blank input.

The loader offers three ways to get quotes today. `loadRandomQuotes` asks `readQuotes` for up to `count` rows ordered by `RANDOM()`. `readQuotes` itself takes any selection with its arguments, an order and a limit. Callers also build category and favourite selections on top of `readQuotes` in their own tasks. None of these looks inside the quote text, which is the obvious missing way to reach a quote. `readQuotes` already does the cursor-to-`Quote` mapping, so a search needs no new row handling. It only needs the right selection and a way to run it on the queue.

The natural selection is `description LIKE ?` with the typed text wrapped in `%` on both sides. The trap is that `LIKE` gives `%` and `_` a meaning of their own. With a plain wrap, someone searching for "50%" gets the pattern "%50%%". That matches every description containing "50", whatever follows. An underscore in the input would match any single character. The user's text has to be escaped before it goes into the pattern, and the query has to name the escape character with an `ESCAPE` clause.

I keep the escape character in one constant, `LIKE_ESCAPE`, a backslash. The query is built as "description LIKE ? ESCAPE '" + `LIKE_ESCAPE` + "'", and a private `escapeLike` helper puts that same character in front of `%`, `_` and itself. This way the clause and the helper cannot drift apart. The escape character itself must be escaped too. Otherwise a backslash typed by the user would swallow the next character of the pattern, and a trailing backslash would escape the closing `%`.

The text still goes in as a bound parameter through `selectionArgs`, as the category and favourites tasks do. I don't splice it into the SQL, so quotes and other punctuation in the search need no treatment beyond the `LIKE` escaping. The only literal spliced into the selection is the constant escape character.

I split the work into two public methods, following the existing pattern. `readMatchingQuotes(text, count)` does the synchronous read and returns the list, like `readQuotes` and `readCategories`. Callers that already run inside their own queued task can call it directly, the way the category and favourites tasks call `readQuotes`. `loadMatchingQuotes(text, count, callback)` mirrors `loadRandomQuotes`: it enqueues the read and hands the list to the `QuotesCallback` on the queue's thread.

I considered widening `loadRandomQuotes` to take an optional selection. That would mix two meanings in one method, and a search ordered by `RANDOM()` would reshuffle results between identical queries. Instead the search orders by `id`. The same text then always gives the same list, in the same order that `readCategories` uses for its own rows.

The limit is passed as text, as in `loadRandomQuotes`, so a count of 20 gives LIMIT 20. I trim the input first, so stray spaces from a text field do not narrow the match. If the trimmed text is empty, the method returns an empty list without touching the database. An empty search would otherwise become the pattern "%%" and return the first `count` quotes, which looks like a result but is not one. The check lives in `readMatchingQuotes`, so the queued path gets it too. The callback still fires with an empty list, so the screen can clear its previous results.

One limitation belongs in the comment rather than the code. SQLite's built-in `LIKE` ignores case only for ASCII letters. "Love" finds "love", but accented capitals will not fold to their lower-case forms. I state that in the method comment instead of lower-casing in Java, because lower-casing only the pattern would not change how the column is compared. I also update the file header and the class comment to mention the search, since both currently describe the loader as offering only random and plain reads.

Two examples show the behaviour. Today, searching for "  love " has no entry point at all. Under the new lines it becomes the pattern "%love%", bound to `description LIKE ? ESCAPE '\'`, ordered by `id` and limited to `count`. Searching for "50%_off" becomes "%50\%\_off%", which matches only the literal text "50%_off" and not "50" followed by anything. Input of only spaces returns an empty list and runs no query.

A test should pin down a few things:
- A description containing a literal `%` or `_` is found by searching for it, and one that merely shares the digits is not.
- A backslash in the input matches a backslash in a description.
- Blank input yields an empty list.
- The result honours `count` and comes back in ascending `id` order.
- `loadMatchingQuotes` delivers through the callback after tasks queued before it, which follows from `executor` being a single queue.

Nothing existing changes. `readQuotes`, `readCategories`, `loadRandomQuotes`, `setFavourite` and `close` keep their signatures and behaviour, so the activities and tasks that use them are unaffected.

@@ -4,7 +4,8 @@
  * queues its read and hands the result to a QuotesCallback on the queue's thread. The database
  * file must already exist, since openDatabase without the create flag does not make it. close
  * queues the database close and then shuts the queue, so tasks queued earlier still run against an
- * open database.
+ * open database. loadMatchingQuotes searches quote descriptions for the typed text, treating % and
+ * _ literally, and delivers up to count matches in id order through the same kind of callback.
  */
 package common;
 
@@ -25,11 +26,16 @@
 
 /**
  * Opens the app's quotes database. Reads and writes run on its queue, off the main thread.
+ * Quotes can be read at random, by selection, or by searching their text.
  */
 public class QuoteLoader {
 
     public TaskQueue executor = new TaskQueue();
     public SQLiteDatabase database;
+
+    // Escape character named in the search's LIKE clause, so % and _ typed by the user match
+    // themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     public QuoteLoader(Context context) {
         // The file opened depends on DataHelper.databaseName at this moment, so useLocalDatabase
@@ -71,6 +77,24 @@
         executor.enqueue(() -> callback.onQuotesLoaded(readQuotes(null, null, "RANDOM()", String.valueOf(count))));
     }
 
+    // Up to count quotes whose text contains the given text, in id order, handed to the callback
+    // on the queue's thread.
+    public void loadMatchingQuotes(String text, int count, QuotesCallback callback) {
+        executor.enqueue(() -> callback.onQuotesLoaded(readMatchingQuotes(text, count)));
+    }
+
+    // Up to count quotes whose description contains text, ordered by id so the same search gives
+    // the same list. Surrounding spaces are ignored and blank text matches nothing. Case is
+    // ignored for ASCII letters only, as SQLite's LIKE does.
+    public ArrayList<Quote> readMatchingQuotes(String text, int count) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return readQuotes("description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, "id", String.valueOf(count));
+    }
+
     public void setFavourite(int quoteId, boolean favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite ? 1 : 0);
@@ -84,4 +108,17 @@
         executor.enqueue(database::close);
         executor.shutdown();
     }
+
+    // Puts LIKE_ESCAPE before %, _ and itself, so the text is matched literally by LIKE.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
